A verification chain for site sources ends only when the shared stack of sites is empty. Whoever starts a chain cannot ask for just a few sites, so a long stack always means a long series of background runs with network checks.

Let the starter of a chain set an optional upper limit on the number of sites that chain verifies. Once the limit is reached, the chain should stop and leave the remaining sites on the stack for a later chain. The limit applies to each chain separately. Chains started without one must behave exactly as they do today.

At the end of a run, this worker checks `AppData.siteVerifyStack.isEmpty()`. If sites remain, it builds a new `OneTimeWorkRequest` for itself and enqueues it. That check is the only condition on the follow-up, so a chain continues for as long as the stack holds anything. The request carries a backoff policy and a tag but no input data, so a run knows nothing about the chain it belongs to.

The need follows directly from this. A caller who wants a handful of sites verified now and the rest later has no way to say so. The header comment states that MetaSourceGetWorker starts four such chains, and all four keep going until the shared stack is drained. For a long stack, that is a lot of background work which nobody can bound from outside.

The natural place for the limit is the input data of the request. WorkManager creates a fresh worker for each run, so a counter in an instance field would be lost between runs. A counter in shared state such as `AppData` would mix up the chains, because they all work on the same stack at the same time. Input data belongs to exactly one request, and each run can pass a reduced value to its successor.

I considered trimming the stack before starting a chain instead. That would remove sites which a later chain should still find, and it would affect the other chains too. Verifying several sites within one run is another possible feature, but it addresses scheduling cost rather than the total amount of work. A limit that travels with the chain leaves both the stack and the per-run work alone.

The limit counts the site of the current run. `doWork()` reads it with `inputData.getInt(KEY_SITE_LIMIT, NO_SITE_LIMIT)`, where `NO_SITE_LIMIT` is -1. Before the follow-up decision, `remainingLimit` turns a positive limit into one less and any negative limit into `NO_SITE_LIMIT`. The follow-up is enqueued only when that result is not 0 and the stack is not empty. The existing check on the stack therefore stays, and the limit can only end a chain earlier, never extend it.

Take a single chain, a stack of 5 sites and a wish to verify 2 of them. Under the present lines, the first run leaves 4 sites, sees a non-empty stack and enqueues another run, and this repeats until all 5 are verified. Under the new lines, the first run has a limit of 2, computes 1 and enqueues a follow-up with that value. The second run has a limit of 1, computes 0 and enqueues nothing, so 3 sites stay on the stack.

Now take the same 5 sites and a request without the new key, which is what every existing request looks like. `getInt` returns -1, `remainingLimit` returns -1, and -1 is not 0, so the stack alone decides, as it does now. `createRequest` writes input data only for limits of 0 or more, so the follow-up of an unlimited chain has the same backoff, tag and empty input data as before. MetaSourceGetWorker builds its request directly with `OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)`. That still compiles and still starts an unlimited chain.

Zero needs its own rule. A caller may compute a limit and arrive at 0, and the obvious meaning is that no site should be verified. `doWork()` therefore returns `Result.Success()` for 0 before it looks at the stack. This also guarantees that `remainingLimit` never receives 0, which it would otherwise map to unlimited. I treat every negative value as no limit rather than throwing, and the comment on `createRequest` says so.

A starter needs a convenient way to build a request with a limit, and the follow-up needs the same thing. I move the building of the request into `createRequest` in a companion object and let the follow-up call it. That keeps the backoff and the tag "addVerifySourceWork" in one place, and it returns a `OneTimeWorkRequest`, so the cast at the `enqueue` call goes away. The key stays public for callers who prefer to use the builder themselves. The new code needs only one further import, `androidx.work.Data`.

The limit is an upper bound and not a promise. If other chains empty the stack first, a chain with a limit of 10 may verify fewer sites. Likewise, four chains with a limit of 5 each can verify up to 20 sites together, because each chain counts only its own. The header comment and the comment above the follow-up describe the chain as running until the stack is empty, so both have to mention the new way of ending.

A test should pin down the follow-up decision. With 5 sites and a limit of 2, exactly one follow-up is enqueued, its input data holds 1, and 3 sites remain at the end. With a limit of 0, the stack keeps its size and nothing is enqueued. Without the key, the chain drains the stack and its follow-ups carry no limit. A limit of 10 on 3 sites should also end cleanly when the stack is empty. Since the follow-up is enqueued from a coroutine, such a test probably has to wait for it rather than check right after `doWork()` returns.

@@ -3,13 +3,16 @@
  * while SiteSourceHelper.checkQuality runs, and saves the quality into MovieSiteDb with the same
  * siteId upsert used by MetaSourceGetWorker. Afterwards it cancels the notification and enqueues
  * another instance of itself while sites remain, so each run extends a chain that ends when the
- * stack is empty. MetaSourceGetWorker starts four such chains.
+ * stack is empty. A chain can also be started with a site limit, see createRequest. It then ends
+ * after at most that many sites and leaves the rest on the stack for a later chain.
+ * MetaSourceGetWorker starts four such chains.
  */
 package com.obvador.baseapp.worker
 
 import android.content.Context
 import android.net.Uri
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -31,7 +34,13 @@
 class MetaSourceVerifyWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // The limit counts the site of this run. A request without the key has no limit.
+        val siteLimit = inputData.getInt(KEY_SITE_LIMIT, NO_SITE_LIMIT)
         try {
+            // A limit of zero verifies nothing and leaves the stack as it is.
+            if (siteLimit == 0) {
+                return Result.Success()
+            }
             // An empty stack ends the chain, because no follow-up is enqueued from this path.
             if (AppData.siteVerifyStack.isEmpty()) {
                 return Result.Success()
@@ -84,16 +93,14 @@
                 }
 
                 Notify.with(applicationContext).cancel(notificationId)
-                // Only one follow-up is enqueued per run. For example, with 3 sites left, this
-                // chain runs until the stack is empty, sharing the sites with any other chains.
-                if (!AppData.siteVerifyStack.isEmpty()) {
-                    val request: WorkRequest = OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS,
-                            TimeUnit.MILLISECONDS)
-                        .addTag("addVerifySourceWork")
-                        .build()
+                // Only one follow-up is enqueued per run. Without a limit, this chain runs until
+                // the stack is empty, sharing the sites with any other chains. With a limit it may
+                // end earlier. For example, with 3 sites left and a limit of 2, one follow-up with
+                // a limit of 1 is enqueued, and the other 2 sites stay on the stack.
+                val nextLimit = remainingLimit(siteLimit)
+                if (nextLimit != 0 && !AppData.siteVerifyStack.isEmpty()) {
                     WorkManager.getInstance(applicationContext)
-                        .enqueue(request as OneTimeWorkRequest)
+                        .enqueue(createRequest(nextLimit))
                 }
 
             }
@@ -108,4 +115,31 @@
         // on these requests.
         return Result.Success()
     }
+
+    // Returns the limit for the follow-up. doWork() returns early for a limit of zero, so only
+    // positive and negative limits arrive here.
+    private fun remainingLimit(siteLimit: Int): Int {
+        return if (siteLimit > 0) siteLimit - 1 else NO_SITE_LIMIT
+    }
+
+    companion object {
+        // Input data key for the number of sites that a chain may still verify.
+        const val KEY_SITE_LIMIT = "siteLimit"
+
+        // The chain runs until the stack is empty.
+        const val NO_SITE_LIMIT = -1
+
+        // Builds the request that starts or continues a chain. Each run verifies one site, so the
+        // chain has at most siteLimit runs that do work. Any negative value means no limit.
+        fun createRequest(siteLimit: Int = NO_SITE_LIMIT): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS)
+                .addTag("addVerifySourceWork")
+            if (siteLimit >= 0) {
+                builder.setInputData(Data.Builder().putInt(KEY_SITE_LIMIT, siteLimit).build())
+            }
+            return builder.build()
+        }
+    }
 }
